RoundImageView can only round all four corners by the same amount. An image that sits flush against the top of a card, or against one side of a bubble, needs some corners rounded and others square, and today that means editing the bitmap or covering corners with another view. Let code choose the radius of each corner separately, in dp like the existing radius, with zero leaving a corner square. Setting a single radius must keep working and still round all four corners equally, and the rounding must stay right when the view changes size.

The view keeps one float, radius, and draw hands it to canvas.drawRoundRect as both the x and the y radius. That call has no notion of separate corners, so the limit lies in the stored state and in the drawing primitive alike. Adding another setter is not enough; the shape that serves as the mask has to be described differently.

The compositing around it is sound and I want to leave it alone. A layer is saved, a white rounded shape is painted into it, and a second layer with the SRC_IN paint takes the image, so only pixels over the shape survive. Whatever replaces drawRoundRect only has to fill the right outline with zonePaint. A Path does that: addRoundRect accepts eight floats, an x and y pair for each corner, and drawPath fills the result with the same antialiased paint.

The alternative the code hints at is to keep drawRoundRect and then paint small squares over the corners that should be square. It needs no Path, but it takes up to four extra draws, and each square has to be sized to the radius actually used once a large radius has been scaled down. Clipping the canvas to the path would also be shorter than two layers, but clip edges are generally not antialiased, so the smooth outline would suffer. Filling a path inside the present layers avoids both problems.

For the interface, I overload setRadius with four values, clockwise from the top left, which is also the order Path wants. The two-argument form stays and passes its one value four times, so there is a single place where dp becomes pixels. The two screens that hold a RoundImageView for a head image need no change. The roundView attribute still describes one radius; per-corner attributes would need new resource declarations, so this stays a feature for code.

Take density 3. Today setRadius(10, true) stores 30 and draws every corner with 30 px. Afterwards the same call fills all eight slots with 30 and the path has the same four corners. A call with 12, 12, 0, 0 gives 36, 36, 36, 36, 0, 0, 0, 0: both top corners curve at 36 px and both bottom corners are square. Nothing in the present class can express that second shape.

Large radii deserve care, because a head image is often made round by giving a radius bigger than half its side. On a 120 by 120 px view with a radius of 100 px, drawRoundRect shrinks the radius to 60 and the result is a circle. As I understand the platform, a path with eight radii is scaled by the same rule: two neighbours adding up to 200 on a 120 px side are multiplied by 0.6, which is again 60. This still has to be checked on a device, since it is the case where a uniform radius could look different.

The cached objects need rethinking too. At present setRadius nulls the rect and both paints, although none of them depends on the radius, and draw refreshes the rect on every pass. The path depends on both the radii and the size, so it has two reasons to go stale. I drop it in the setter, and draw rebuilds it when it is missing or when the width or height of rectF no longer matches the view. The paints can then live as long as the view, and rectF becomes a final field that doubles as the record of the size the path was built for.

That size check is the easiest thing to get wrong. If a view goes from 300 by 200 to 300 by 400 and only a missing path triggered a rebuild, the lower half of the image would vanish, because the old outline ends at 200. Comparing both dimensions covers it. A first draw at zero size is harmless, since the path is missing then and is simply built empty, and the next real size rebuilds it.

A test should draw a solid image into a bitmap and look at the corner pixels: all four transparent after a single radius, only the top two after 12, 12, 0, 0, and all four again once a single radius replaces those values. It should also lay the same view out at a second size without touching the radius and check that the new bottom corners are masked correctly, and include the oversized radius on a square view.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view clipped to a rounded rectangle whose radius comes from the roundView
- * attribute or from setRadius. The draw method lazily builds a rect, a white fill paint and an
- * SRC_IN paint. It then layers the normal image drawing over the rounded shape.
+ * Draws an image view clipped to a rounded rectangle. One radius for all corners comes from the
+ * roundView attribute or from setRadius, which can also set each corner on its own. The draw
+ * method lazily builds a white fill paint, an SRC_IN paint and the path of the rounded shape. It
+ * then layers the normal image drawing over that shape.
  */
 package com.brilelin.driver.ui.widget.roundangle;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,8 +21,11 @@
 import com.brilelin.driver.R;
 
 public class RoundImageView extends ImageView {
-    private RectF rectF;
-    private float radius;
+    // The bounds zonePath was last built for.
+    private final RectF rectF = new RectF();
+    // Pixel radii as x and y pairs, clockwise from the top left, the order Path.addRoundRect takes.
+    private final float[] radii = new float[8];
+    private Path zonePath;
     private Paint zonePaint;
     private Paint maskPaint;
 
@@ -44,19 +49,30 @@
     }
 
     public void setRadius(float radius, boolean isInvalidate) {
-        this.radius = getResources().getDisplayMetrics().density * radius;
-        // Nulling the cached objects makes draw rebuild all three on its next pass.
-        rectF = null;
-        zonePaint = null;
-        maskPaint = null;
+        setRadius(radius, radius, radius, radius, isInvalidate);
+    }
+
+    // Sets each corner on its own, in dp. A corner given 0 stays square.
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                          boolean isInvalidate) {
+        float density = getResources().getDisplayMetrics().density;
+        radii[0] = radii[1] = density * topLeft;
+        radii[2] = radii[3] = density * topRight;
+        radii[4] = radii[5] = density * bottomRight;
+        radii[6] = radii[7] = density * bottomLeft;
+        // Nulling the path makes draw rebuild it on its next pass.
+        zonePath = null;
         if (isInvalidate)
             invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (rectF == null || zonePaint == null || maskPaint == null) {
-            rectF = new RectF();
+        if (zonePaint == null || maskPaint == null) {
             zonePaint = new Paint();
             maskPaint = new Paint();
             zonePaint.setAntiAlias(true);
@@ -64,9 +80,14 @@
             maskPaint.setAntiAlias(true);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        rectF.set(0, 0, getWidth(), getHeight());
+        // The path depends on the view size as well as on the radii.
+        if (zonePath == null || rectF.width() != getWidth() || rectF.height() != getHeight()) {
+            rectF.set(0, 0, getWidth(), getHeight());
+            zonePath = new Path();
+            zonePath.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
         canvas.saveLayer(rectF, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rectF, radius, radius, zonePaint);
+        canvas.drawPath(zonePath, zonePaint);
         canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
         // The image draws into the SRC_IN layer, so on restore only pixels over the rounded shape
         // survive.
